Reports of the R1, R2 and R3R4 kinds can only go out through Polaris all together. An application that wants, say, the join report but not the R3R4 ones has no way to say so. Let callers choose which of the three kinds are sent, and ask whether a given kind is on. A report whose kind is off must still answer its callback with the parameter error, so that the caller's completion path runs. Everything is on by default, the choice can change at any time, and a reset turns all kinds back on.

The class comment describes three kinds of report, R1, R2 and R3R4, each with its own entry method and its own input checks. None of those checks asks whether the application wants that kind at all. reportR1 begins with the question of whether a client exists, reportR2 begins with its trackIds, and reportR4 begins with statsData and monitoring. If the inputs are good and the client is there, the report goes on, whatever the application would prefer.

The nearest thing to a switch is mEnabled, which reset sets to false next to dropping the client. That flag is about verbose logging, and QualityReporter and RtcStatManager both ask for it through isEnabled. Giving it a second meaning would change what those callers get today, so I leave it alone. Dropping the client is the other lever in the present lines, but it stops all three kinds at once, which is exactly the coarseness I want to get rid of.

The class already has a contract for a report that does not go out: every refused report becomes an onError call on the given callback, and the caller's completion path still runs. The comment at the top of reportR1 says that the handler in PolarisManager logs the TCP fallback and completes the work. A kind that is switched off fits this contract well. Silently returning would be wrong, because the caller would wait for an answer that never comes.

So I need one piece of state, the set of kinds that are on, and one question put to it at the top of each report method. I represent the set as an int with one bit per kind: 1 for R1, 2 for R2, 4 for R3R4, and 7 for all of them. An enum set would read a little nicer, but it is a mutable object that I would have to copy on each change. An int is replaced whole by a single assignment, and callers combine kinds with a plain or.

That matters because of threads. According to PolarisManager's use of the class, the report methods run on its worker thread, while an application will probably change its choice from some other thread. A volatile int is enough: the setter writes once, each report reads once, and no report sees half of a change. A setter taking one kind and a boolean would need a read followed by a write, and two callers could lose each other's choice, so I take the whole combination in one call.

For the error code I use RongRTCCodeParameterError for all three kinds. The comment in reportR2 calls the parameter error the one used everywhere else, with UnknownError reserved there for a missing client. A switched-off kind is not strictly a bad parameter, but inventing a new code is not possible from this class, and the handler already has to cope with this one. Whether it treats the two codes differently still has to be checked; choosing the common one is the safer side.

The check comes first in each method, ahead of the argument checks. If a kind is off, its arguments do not matter, and reportR4 should not complain about an empty StatusReport that nobody meant to send. This makes the comment in reportR2 slightly false, since it says trackIds are checked first, so I reword it to say that they are checked before the client. The remark in reportR4 about the form collections stays true as it stands.

As an example, suppose the application asks for R1 and R2, which is 1 | 2, or 3. Under the present lines there is nothing to ask, and a reportR4 call with a non-null statsData and monitoring passes its first check and heads for the client. Under the new lines 3 & 4 is 0, so the method calls onError with the parameter error and returns. In the same state reportR1 computes 3 & 1, which is 1, and carries on into the client check exactly as now.

A second example is the default. With no call to the setter the value is 7, and 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so every report reaches the same first check it reaches today. PolarisManager's calls to setPlugin, start, the three report methods and reset therefore compile and behave as before. Bits outside the three known kinds are masked away, so passing 8 stores 0 and switches everything off, the same as passing 0.

The lifetime of the choice needs a decision. reset already returns the logging flag to its default, and the instance is shared by the whole process, so a choice left over from one session could quietly suppress reports in the next. I therefore let reset put all kinds back on. The price is that an application that wants a narrower set has to ask again after each reset, and both the class comment and the setter's comment say so. A choice made before start holds, because only the setter and reset write the field.

I also make the question itself public. Code that gathers figures for an R3R4 report probably does noticeable work before it reaches this class, and it can skip that work if it can ask first. That is optional for callers; the report methods check for themselves, so nobody has to use it to be correct. I add no log line for a switched-off kind, since it is a deliberate choice and not a fault, and since the handler notes the fallback anyway.

A test should pin down three things. With a kind switched off, its method calls onError exactly once with the parameter error, and a null callback causes no exception. With only one kind switched off, isReportKindOn still answers true for the other two. After reset all three kinds answer true again. It is also worth checking reportR4 with a null statsData while R3R4 is off, to hold the order of the checks in place.

@@ -2,7 +2,9 @@
  * Wraps a PolarisQualityReporter client and checks inputs before each R1, R2 and R3R4 report.
  * Every refused report becomes an onError call on the given callback, so the caller's completion
  * path still runs. start builds the client from the log server and config source held by
- * NavConfig, and reset drops it again. setPlugin must come before start for the plugin to reach
+ * NavConfig, and reset drops it again. setReportKinds chooses which of the three kinds of report
+ * may go to the client; a kind that is off is refused like any other bad report, and reset turns
+ * all kinds back on. setPlugin must come before start for the plugin to reach
  * the client. PolarisManager calls setPlugin and start in init, the report methods from its worker
  * thread, and reset in unInit.
  */
@@ -24,6 +26,28 @@
 import java.util.List;
 
 public final class PolarisReporter {
+    /**
+     * The kind of report sent by reportR1.
+     */
+    public static final int REPORT_KIND_R1 = 1;
+    /**
+     * The kind of report sent by reportR2.
+     */
+    public static final int REPORT_KIND_R2 = 1 << 1;
+    /**
+     * The kind of report sent by reportR4.
+     */
+    public static final int REPORT_KIND_R3R4 = 1 << 2;
+    /**
+     * Every kind of report; this is the default.
+     */
+    public static final int REPORT_KIND_ALL = REPORT_KIND_R1 | REPORT_KIND_R2 | REPORT_KIND_R3R4;
+
+    /**
+     * The kinds that may go to the client, as a combination of the REPORT_KIND_ values. It is
+     * read on the thread that reports and may be changed from any other, hence volatile.
+     */
+    private volatile int mReportKinds = REPORT_KIND_ALL;
     public AbstractQuic mPlugin = null;
     public String mReportSource = "";
     public long mStartTimeMs = 0;
@@ -78,10 +102,50 @@
     public void reset() {
         mPolarisReporterClient = null;
         mEnabled = false;
+        mReportKinds = REPORT_KIND_ALL;
+    }
+
+    /**
+     * Chooses which kinds of report may go to the client. Reports of every other kind are answered
+     * through callback.onError. The choice applies from the next report on and lasts until reset.
+     *
+     * @param reportKinds a combination of the REPORT_KIND_ values, 0 for none; other bits are
+     *                    ignored
+     */
+    public void setReportKinds(int reportKinds) {
+        mReportKinds = reportKinds & REPORT_KIND_ALL;
+    }
+
+    /**
+     * Tells whether reports of the given kind may go to the client, so that a caller can save
+     * itself the work of preparing one that would be refused.
+     *
+     * @param reportKind one of REPORT_KIND_R1, REPORT_KIND_R2 and REPORT_KIND_R3R4
+     */
+    public boolean isReportKindOn(int reportKind) {
+        return (mReportKinds & reportKind) != 0;
+    }
+
+    /**
+     * Answers the callback with the parameter error if the given kind is off.
+     *
+     * @return true if the report was refused and the caller has to stop
+     */
+    private boolean refuseIfKindOff(int reportKind, HttpClient2.HttpResponseCallback callback) {
+        if (isReportKindOn(reportKind)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(RTCErrorCode.RongRTCCodeParameterError.getValue());
+        }
+        return true;
     }
 
     public void reportR1(String roomId, int realRoomType, int userRole, long joinTime, long roomCreateTime,
                          String joinRoomSuccessSessionId, long receiveTimeMs, HttpClient2.HttpResponseCallback callback) {
+        if (refuseIfKindOff(REPORT_KIND_R1, callback)) {
+            return;
+        }
         // The error code goes to callback.onError, whose handler in PolarisManager logs the TCP
         // fallback and completes the work.
         if (mPolarisReporterClient == null) {
@@ -106,7 +170,10 @@
 
     public void reportR2(boolean isSubscribe, boolean isBegin, List<String> trackIds, String sessionId,
                          long receiveTimeMs, HttpClient2.HttpResponseCallback callback) {
-        // Empty or null trackIds are checked first. A null client here reports UnknownError,
+        if (refuseIfKindOff(REPORT_KIND_R2, callback)) {
+            return;
+        }
+        // Empty or null trackIds are checked before the client. A null client here reports UnknownError,
         // unlike the parameter error used everywhere else.
         if (!(trackIds == null || trackIds.isEmpty())) {
             if (mPolarisReporterClient == null) {
@@ -128,6 +195,10 @@
                          long reportTime, CpuUsageMonitor monitoring, int iceState, int xorMode,
                          int startAudioDeviceCount, int iceDecoupleMode, boolean force,
                          HttpClient2.HttpResponseCallback callback) {
+        // A kind that is off is refused before its arguments are looked at.
+        if (refuseIfKindOff(REPORT_KIND_R3R4, callback)) {
+            return;
+        }
         // Only statsData and monitoring are checked here; the form collections go to the client
         // unchecked.
         if (statsData == null || monitoring == null) {
